In the reward task sheet, tapping the cell of an assigned specialist does nothing, even though the cell is clickable and shows a chevron. The listener passed to the delegate should be told about each accepted tap and which task element it belongs to, so a sheet can respond. Existing listeners must keep compiling unchanged.

RewardTaskSheetDelegate takes a `listener: Listener?` as a plain constructor parameter, so nothing can reach it after construction. `Listener` itself is empty, so there would be nothing to call on it anyway. The click handler ends the same way: once a click passes the 2000 ms check, it stores `lastClickTime` and returns. The throttle therefore protects an action that never happens, while the cell still presents itself as clickable with a chevron when a specialist is set.

The base adapter already passes `rewardTaskListener` into the delegate, and the base fragment exposes it as an open nullable property. The route to a sheet exists and only the delegate's end is unconnected, so I keep the listener as a private property and report the click through it. Hiding the chevron and disabling clicks would also remove the contradiction, but it would discard a path that callers already supply. I pass the whole `RewardTaskSheetElement`, because the sheet can then pick whatever it needs from the element without the delegate choosing for it.

The new callback needs an empty default body, since an abstract method would break every class that implements the empty interface today. Such classes probably exist in individual sheets, and each still has to override the callback before its users see a reaction. The listener may be null, so the call has to be a safe call. The header comment says that the listener is not stored, which stops being true, so it has to change too.

Suppose the previous accepted click was at 50000. A click at 51000 gives a difference of 1000 and is ignored both now and afterwards. A click at 52000 gives 2000, which is not below the limit: today it only sets `lastClickTime` to 52000, whereas afterwards it also calls the listener once with the bound element. A test should pin down both cases, and also that an accepted click with a null listener does not crash.

@@ -2,7 +2,8 @@
  * Binds a RewardTaskSheetElement into a layout with two cells, one for the task info and one for
  * the assigned specialist. The bind reads the element's nullable strings and derives whether a
  * specialist is set. That flag decides the specialist text, its color, the right chevron and
- * whether the cell is clickable. The constructor's listener is not stored.
+ * whether the cell is clickable. Accepted clicks on the specialist cell go to the constructor's
+ * listener, if there is one.
  */
 package com.veltario.coreandroid.recycler.screensconstructor.delegate
 
@@ -23,10 +24,17 @@
 import com.veltario.uikit.help.AvatarParams
 
 class RewardTaskSheetDelegate(
-    listener: Listener?
+    private val listener: Listener?
 ) : EasyDelegate<Any, RewardTaskSheetElement, RewardTaskSheetDelegate.ViewHolder>() {
 
-    interface Listener
+    interface Listener {
+
+        /**
+         * Called for each accepted click on the specialist cell, with the element bound to it.
+         * Does nothing by default, so a listener that has no use for the click can leave it out.
+         */
+        fun onSpecialistClick(item: RewardTaskSheetElement) {}
+    }
 
     /**
      * Both cells are looked up once per holder from the view_reward_task layout.
@@ -102,6 +110,7 @@
                         return
                     }
                     lastClickTime = SystemClock.elapsedRealtime()
+                    listener?.onSpecialistClick(item)
                 }
             })
             // This comes after setOnClickListener because View.setOnClickListener makes a view
